When a group's do-not-disturb switch is flipped and the server's reply cannot be parsed as JSON, the user gets the JSON error toast but the switch stays disabled and keeps showing the new position, although the cached group was never updated. The user is left with a control they cannot use and a setting that was not confirmed. An unreadable reply should be treated like the other failures: the switch returns to its previous position and can be used again, with the same JSON error message. Network failures, rejected requests and successful changes should end as they do now.

The handler has three ways to end badly, and only two of them clean up. In onFailure the switch is toggled back with toggleNoEvent, enabled again, and the net_error toast appears. When the reply parses but ret is not "200", the switch is toggled back and the server's message is shown, and the setEnabled(true) at the end of the try block then unlocks it. The third way, a JSONException, goes straight to the catch, which prints the stack trace and shows the json_error toast. It skips the setEnabled(true) above it and never touches the switch position.

That leaves two separate faults on one path. The switch stays locked, since the handler is evidently expected to unlock it; the activity probably disables it when it sends the request, though I still have to check that. It also keeps showing the position the user has just chosen, while the cached group has not taken that value. The exception most likely comes from the IdResponse constructor, before ret is even compared, so nothing has been written to User by then.

Suppose the switch is off, the user turns it on, and a reply arrives whose body is "<html>". Assuming IdResponse rejects that with a JSONException, the present lines show the json_error toast and leave the switch on and disabled, with the cached group still off. With the new lines the same toast appears, the switch goes back to off, and onFinish enables it, so the screen agrees with the cache and the user can try again. For a reply with ret "500" and some message, both versions toggle back to off, show that message and leave the switch enabled.

The smallest repair would be to add the toggle and the enable call to the catch. I don't want that, because it makes a third copy of a sequence that went wrong precisely because each outcome has to remember it. Re-enabling doesn't depend on the outcome at all, so it belongs in onFinish, which the http library calls once the success or failure callback has run. The override is already there and does nothing beyond calling super, so it is the natural home. The unlock then happens just after the toast is requested instead of around it, which a user won't notice.

Undoing the toggle does depend on the outcome, so it can't move to onFinish without extra state. The three failing paths need the same two steps, toggling back and showing a text, and differ only in the text. A small private method, undoToggle, takes the message and does both. I type the parameter as CharSequence because that is what Toast accepts, and both the resource strings and the reply's message fit it.

One danger with undoing in the catch is toggling twice, which would put the switch back in the unconfirmed position. That would need a JSONException after the rejected branch had already toggled. Since the message is evaluated as an argument before undoToggle runs, even an exception raised while fetching it would arrive before the first toggle. The success branch is a loop over cached groups and probably throws no JSONException, so I keep the try block's scope as it is.

There is a real ambiguity in an unreadable reply: the server may have applied the change anyway. The same is true of a network failure that strikes after the request was sent, and that path already reverts. Following it keeps the switch in step with the cached User, the only state the app can vouch for here. I leave cancellation alone; a cancelled request probably skips these callbacks, and that is a separate question. GroupInformationActivity builds the handler with itself as the only argument, and the constructor doesn't change. The class comment does need to change, because it describes unlocking only after a network failure or a ret outcome.

A test should drive onSuccess with an unparseable body followed by onFinish, starting from a flipped, disabled switch, and check that the position is restored, the switch is enabled and the cached group is unchanged. It should also confirm that a non-"200" reply and a network failure each toggle exactly once, and that a "200" reply keeps the new position and still ends with the switch enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request about a group's disturb setting on GroupInformationActivity. On
  * success the matching group in the cached User takes the messageQuiet switch's checked state; on
- * a network failure or a non-"200" ret the switch is toggled again through toggleNoEvent and a
- * toast is shown. The switch is re-enabled after the network failure and after either ret outcome.
+ * a network failure, a non-"200" ret or a reply that cannot be parsed the switch is toggled again
+ * through toggleNoEvent and a toast is shown. The switch is re-enabled in onFinish, whichever of
+ * these outcomes came before.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,14 +26,14 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        activity.messageQuiet.toggleNoEvent();
-        activity.messageQuiet.setEnabled(true);
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        undoToggle(activity.getResources().getString(R.string.net_error));
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Runs after onSuccess as well as onFailure, so no outcome can leave the switch locked.
+        activity.messageQuiet.setEnabled(true);
     }
 
     @Override
@@ -46,8 +47,7 @@
         try {
             IdResponse idResponse = new IdResponse(s);
             if (!TextUtils.equals("200", idResponse.getRet())) {
-                activity.messageQuiet.toggleNoEvent();
-                Toast.makeText(activity, idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                undoToggle(idResponse.getMsg());
             } else {
                 int size = User.getInstance().getGroups().size();
                 for (int j = 0; j < size; j++) {
@@ -58,10 +58,19 @@
                     }
                 }
             }
-            activity.messageQuiet.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+            // The change is unconfirmed and the cached group still has the old value.
+            undoToggle(activity.getResources().getString(R.string.json_error));
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the request, without firing its
+     * change event, and tells the user why.
+     */
+    private void undoToggle(CharSequence message) {
+        activity.messageQuiet.toggleNoEvent();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
